In the list of orders waiting to be taken, the only thing a courier can tap is the grab button. Tapping anywhere else on a row does nothing, so there is no way to open an order and look at it before deciding to grab it. This includes orders that are already grayed out as taken.

The screen showing the list should be able to react to a tap on a whole row and learn which order was tapped. This hook should be optional, so screens that only care about grabbing keep working exactly as they do now, and the grab button's behaviour stays unchanged.

Today the adapter wires exactly one interaction. Inside `onBindViewHolder`, and only when `getShip_order()` is not null, it sets a click listener on `holder.vieForOrder`, the grab button layout. That listener calls `listener.onItemClick(position, awaitOrder)`. The row view itself only receives `holder.itemView.setTag(awaitOrder)`. No click listener is ever attached to it, so a tap on the address, the distance or the reward text is simply lost. The tag suggests someone meant to recover the order from the row view at some point, but nothing reads it in these lines.

The screen that owns the list builds the adapter with the activity and the order list, then registers a single `OrderAwaitAdapter.OnItemClickListener`. That interface is the grab callback. I do not want to overload it with a second meaning, because the screen would then have to guess whether a tap was a grab or a request to view. So I want a separate, optional listener for row taps with its own interface and setter. The existing interface, its method and `setOnItemClickListener` stay exactly as they are, so the current caller compiles and behaves the same.

The new callback has the same shape as the grab one: a position and the `OrderBean`. The screen already handles that pair, and it is all it needs to open a detail view. I keep it as a nested interface next to `OnItemClickListener`, following the file's pattern, and store it in a field next to `listener`.

Where to bind it matters. The grab listener lives inside the `getShip_order() != null` block. If the row listener went there too, orders without a ship order list would not be tappable. Worse, a recycled holder would keep the previous order's row listener and open the wrong order. So I bind the row listener at the very top of `onBindViewHolder`, right after fetching `awaitOrder`, before the ship-order check. Every bind then sets or clears the row's listener, whatever the content of the order.

The second issue is the position. The grab listener captures the `final int position` parameter from bind time. After an insertion or removal that is notified without a full rebind, that number is stale. For the new listener I want the position read when the tap happens, so I use `holder.getAdapterPosition()` inside `onClick`. That requires making the `holder` parameter `final`, which changes no behaviour. If the call returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just reset. In that case I ignore the tap rather than index the list with -1. The order passed along is `orderList.get(adapterPosition)`, so the position and the order always agree. I leave the grab listener's captured `position` as it is, because changing what it reports is not part of this task.

Optional has to mean truly inert when unset. When `detailListener` is null, I call `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Without the second call, a recycled row would keep showing press feedback even though nothing handles the tap. With no detail listener set, the result is the same as today: rows do nothing on tap.

The setter brings up a timing question. A screen may set the detail listener after the adapter is attached and rows are already bound. Those rows were bound with a null listener and would stay inert until they scroll off and come back. So the setter calls `notifyDataSetChanged()` after storing the listener, and the visible rows rebind and pick up the change at once. Passing null later works the same way and returns rows to the plain state. A full rebind is a little heavier than strictly needed, but setting this listener is a one-time setup step, so the cost does not matter.

Taps on the grab button and taps on the row stay apart. The grab button is a clickable child, so a tap on it goes to the button's listener and not to the row. In the gray branch the button is disabled. Because `setOnClickListener` runs after `setClickable(false)`, the button probably ends up clickable again and swallows taps in its own area. So a tap on a taken order's gray button most likely does nothing. A tap elsewhere on that row still opens its details, which is what I want for taken orders.

Here is a concrete example. Take a list of three orders where the second has `getIs_effective()` equal to 0 and the screen has set a detail listener. Today a tap on the second row's address text does nothing. With the change, the same tap calls `onItemDetailClick(1, order)` with that grayed-out order. Now remove the first order and notify that removal without rebinding the others. Tapping the former second row reports position 0, the value `getAdapterPosition()` now returns. The bind-time `position` for that row would still have been 1.

A second example: a screen that never sets the detail listener. Every bind clears the row listener and marks the row not clickable, so nothing changes for it. Grab taps still reach `listener.onItemClick` exactly as before.

The header comment describes the adapter as reporting only grab taps, so I extend it. The new text says that row taps are reported through a second, optional listener with the tapped order and its current position, that this works for every row including taken ones, and that rows do nothing while it is unset. The remark that the grab listener must be set before the first tap is still true and stays. I also add a short comment at the new binding explaining why it sits before the ship-order check and why the position is read at tap time.

A test should check four things. With a detail listener set, a row click reports the right order and its adapter position, also for an order whose ship order list is null and for a grayed-out order. After a notified removal, the reported position follows the new layout. With no detail listener set, the row view has no click listener and is not clickable, even if it was bound earlier while a listener was set. And clicking the grab button still calls only the grab listener.

@@ -5,6 +5,10 @@
  * to one particular courier company. A tap on an enabled button reports the row position and the
  * order to the listener set through setOnItemClickListener. That listener must be set before the
  * first tap, because the click handler calls it directly.
+ * A tap elsewhere on a row, for every order including those already taken, reports the row's
+ * current position and its order to the optional listener set through
+ * setOnItemDetailClickListener, so the screen can show the order before it is grabbed. While that
+ * listener is not set, rows do nothing on tap.
  */
 package com.pridania.express.adapter;
 
@@ -27,6 +31,7 @@
     private Activity activity;
     private List<OrderBean> orderList;
     private OnItemClickListener listener;
+    private OnItemDetailClickListener detailListener;
 
     public OrderAwaitAdapter(Activity activity, List<OrderBean> orderList) {
         this.orderList = orderList;
@@ -41,8 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderAwaitViewHolde holder, final int position) {
+    public void onBindViewHolder(final OrderAwaitViewHolde holder, final int position) {
         final OrderBean awaitOrder = orderList.get(position);
+        // The row listener is bound before the ship order check, so every row is set or cleared on
+        // each bind and a recycled row never opens the order it showed before. The position is read
+        // at tap time, so it stays right after items were inserted or removed.
+        if (detailListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    detailListener.onItemDetailClick(adapterPosition, orderList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Rows are filled only when the order carries a ship order list, and only the first entry
         // of that list is read.
         if (awaitOrder.getShip_order() != null) {
@@ -134,4 +157,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemDetailClickListener {
+        void onItemDetailClick(int position, OrderBean orderBean);
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or null to make rows plain again. Rows already on
+     * screen are rebound so the change applies to them right away.
+     */
+    public void setOnItemDetailClickListener(OnItemDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+        notifyDataSetChanged();
+    }
 }
